Server environments can only be picked by writing the constant in code; CURRENT is built from RELEASE. Code holding an environment's name as text, such as a debug option, has no way to get the matching settings. Provide a lookup by constant name that rejects unknown names and leaves CURRENT as is.

The environments are interface fields, created once when the interface is initialized, and CURRENT wraps RELEASE in an EnterpriseServerSetting. That suits code that knows at compile time which environment it wants. It gives nothing to code that only has a name as text, for instance from an intent extra or a debug preference. Such code has to write its own mapping from text to constant, and that mapping can fall out of step when an environment is added.

I want the mapping to live beside the constants. A new instance method on EnterpriseEndpoint is the wrong shape: every environment would have to implement it, and so, probably, would EnterpriseServerSetting. A static method directly on the interface would read well, but it needs Java 8 language support, and I would have to check the build for that. A small nested class with one static method works at older levels too, and it adds no abstract method, so implementers stay as they are. The header already reminds maintainers what a new method requires, so it should also say that a new environment needs a case in the lookup.

Today the text "NEW_QA" leads nowhere without a hand-written branch; with the lookup it gives the NEW_QA instance itself, not a copy. "RELEASE" gives the bare RELEASE object, which is not the same reference as CURRENT. Matching is exact, so "qa" is rejected with an IllegalArgumentException whose message is "Unknown environment: qa". Falling back to RELEASE would be worse, because a typo in a debug setting would then quietly talk to the release servers. "CURRENT" is rejected too, since it is a wrapper around an environment and not one of the three. A null name fails with a NullPointerException from the switch.

The line that builds CURRENT stays as it is, so calls such as EnterpriseEndpoint.CURRENT.oaDetailUrl() keep going through the same object. A test should pin that each of the three names returns the same reference as its constant, and that "qa" and "CURRENT" both throw.

@@ -5,6 +5,8 @@
  * implicitly public static final, so all four are created once, when the interface is first
  * initialized, and none of the references can be reassigned. Each constant must implement every
  * method, so a method added to the interface has to be added to all three environments.
+ * Environments.byName finds an environment by the name of its constant, so a new environment needs
+ * a case there as well.
  */
 package com.galratec.module_enterprise.bean;
 
@@ -261,4 +263,25 @@
      * what the EnterpriseServerSetting object returns can vary.
      */
     EnterpriseEndpoint CURRENT = new EnterpriseServerSetting(EnterpriseEndpoint.RELEASE);
+
+    /**
+     * Looks up an environment by the exact name of its constant. This never changes CURRENT.
+     */
+    final class Environments {
+        private Environments() {
+        }
+
+        public static EnterpriseEndpoint byName(String name) {
+            switch (name) {
+                case "QA":
+                    return QA;
+                case "NEW_QA":
+                    return NEW_QA;
+                case "RELEASE":
+                    return RELEASE;
+                default:
+                    throw new IllegalArgumentException("Unknown environment: " + name);
+            }
+        }
+    }
 }
